When someone removes categories from the associations sheet, the page that comes back cannot say what was removed. Picked ids that match nothing are skipped silently, so a stale selection looks the same as a successful removal. After the command has handled its selection, the page should find the categories actually removed under the request attribute `removedAssociations`, empty when nothing matched. What is removed must not change.

The handler keys the sheet's categories by the string form of their id, then walks the selected ids and removes each one found in the map. All it remembers is `bRemovedAtLeastOne`, which only decides whether the sheet is rewritten. `map.remove` hands back the very category being dropped, but that value is thrown away, so once the loop is over nobody can tell which of the picked ids had any effect.

Take a sheet holding ids 11, 12 and 13 and a request selecting 12 and 99. Today the flag becomes true, the map keeps 11 and 13, and nothing records that 99 matched nothing. With the new lines the sheet ends up the same, and `removedAssociations` holds an array with the single category 12. If only 99 is selected, today the flag stays false and the sheet is left alone; afterwards the sheet is still left alone, but the attribute is an empty array, so the page can say that nothing was removed.

I collect the results of `map.remove` in a list and let that list replace the flag, since a non-empty list means exactly what the flag meant. Keeping both would leave two records of one fact. I considered putting messages into `errors`, which the handler already receives, but a successful removal is not an error, and other code probably treats a filled `ActionErrors` as a failure. A bare count would be smaller, yet it could not name the categories, and the objects are already at hand. A request attribute also leaves the handler's signature and its declared exceptions as they are.

The attribute is set on every pass that gets through the selection, including when no ids were selected at all. That lets a page tell an empty result from a request in which this command did not run, where the attribute is simply absent. An id sent twice is reported once, because the second lookup no longer finds it in the map. The array follows the order of the selected ids, not the sheet's order. Where two categories share an id, the map holds only the last of them, so that is the one reported. Since the command extends `RefreshCommand`, the page is presumably rendered within the same request; that still has to be checked, because a redirect would lose the attribute. The plain name should also be checked against attributes the property pages already use.

A test should pin down the mixed selection of 12 and 99, checking both the attribute and the remaining categories. It should also cover a selection that matches nothing, a request with no selection, both giving an empty array and an untouched sheet, and a repeated id giving one entry. Pages that ignore the attribute need no change.

@@ -15,6 +15,7 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.cms.client.common.TaxonomyCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,13 @@
 
 public class RemoveAssociationsCommand extends RefreshCommand
 {
+	/**
+	 * Request attribute holding the categories this command took off the sheet, as a
+	 * TaxonomyCategory[] in the order of the selected ids. The array is empty when no selected
+	 * id matched; the attribute is absent when the command did not run.
+	 */
+	public static final String REMOVED_ASSOCIATIONS = "removedAssociations";
+
 	public ActionForward handle(String command, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws AuthorizationException, ValidationException, ApplicationException
 	{
 		PropertyPage page = (PropertyPage) form;
@@ -39,21 +47,22 @@
 		if (categories != null)
 		  for (int i=0;i<categories.length;++i)
 		  	map.put(categories[i].getId().toString(), categories[i]);
-		boolean bRemovedAtLeastOne = false;
+		ArrayList removed = new ArrayList();
 		//remove selected categories
 		String[] selected = URLAction.getSelectedIdsFromRequest(request);
 	
 		if (null != selected && selected.length > 0)
 		{
+			// An id selected twice is found only once, so no category is reported twice.
 			for (int i=0;i<selected.length;++i) 
 				if (map.containsKey(selected[i]))
-				{
-				  bRemovedAtLeastOne = true;
-				  map.remove(selected[i]);
-				}
+				  removed.add(map.remove(selected[i]));
 		}
 		
-		if (bRemovedAtLeastOne) {
+		// Set even when empty, so the page can tell that nothing matched.
+		request.setAttribute(REMOVED_ASSOCIATIONS, removed.toArray(new TaxonomyCategory[0]));
+		
+		if (!removed.isEmpty()) {
 		    // HashMap order is unspecified, so the remaining categories may come back in a
 		    // different order than the sheet held them.
 		    sheet.setCategories((TaxonomyCategory[]) map.values().toArray(new TaxonomyCategory[0]));
